The householder's signing sid and team id only make sense together, but today nothing in the family-member data treats them as a pair. The short constructor leaves both null, and there is no way to attach them afterwards except through two separate setters. A caller can therefore end up with only one of them set, and a screen that wants to know whether signing info is there has to test the fields itself, usually only the sid. The data object should answer whether the pair is complete, and let callers set or clear both values in one call.

The class describes one family member and how the current user relates to them. It has three core fields (the member, whether there are family members, whether this entry is the householder or the user) and two optional strings, houseHolderSignSocialSid and houseHolderSignTeamId. The short constructor leaves those two null and the five-argument one sets everything. After construction the only way to change them is through setHouseHolderSignSocialSid and setHouseHolderSignTeamId, called one at a time.

The weakness is that the two ids describe one thing, the householder's signing, yet the class treats them as unrelated strings. Nothing stops a caller from setting the sid and forgetting the team id, or from clearing one and leaving the other. The detail screen decides whether signing info is present with !TextUtils.isEmpty(mFamilyData.getHouseHolderSignSocialSid()), so it looks only at the sid. An object built with sid "123" and team id "" passes that check even though the team id is missing. Every caller that needs this answer has to repeat its own version of the test, and those versions can drift apart.

I want the object to answer the question itself and to offer one entry point that writes both values together. I am adding three public methods. hasHouseHolderSign returns true only when both ids are non-empty. setHouseHolderSign(sid, teamId) writes both fields in one call. clearHouseHolderSign sets both back to null, which matches what the short constructor leaves. A small private static isEmpty helper backs the check.

I considered making the five-argument constructor or the two single setters reject a half-filled pair. That would change what current callers get. The list screen builds its FamilyData with the five-argument form and passes values it already has, and throwing or silently nulling there would be a behaviour change nobody asked for. The individual getters and setters also stay exactly as they are, because the detail screen reads the sid through its getter and other code may still write one field at a time. The new methods sit beside them rather than replacing them.

For emptiness I match TextUtils.isEmpty: null or length zero, with no trimming. Android's TextUtils is not used anywhere in this file, and I would rather keep this plain entity free of platform classes, so the helper is written with String only. Using the same rule the detail screen already uses means hasHouseHolderSign agrees with its existing sid check whenever the team id is also filled. Trimming would make a whitespace-only sid count as absent here but present there, and that mismatch would be confusing.

Some examples. SignActivity builds new FamilyData(mFamilyMember, true, true). Both ids are null, so hasHouseHolderSign returns false. Today the caller's own sid check also reports nothing, so the two agree. With the five-argument form and sid "123", team id "", the existing sid test passes but hasHouseHolderSign returns false, which is the more honest answer. With sid "123" and team id "45", both report true. If someone then calls clearHouseHolderSign, both getters return null and hasHouseHolderSign returns false again.

Serialization is unaffected. The new methods add no fields, and the object goes through a Bundle via getSerializable, so the stream layout and what the detail screen reads stay the same. Adding methods without declaring a serialVersionUID does shift the computed default UID. That only matters for streams written by an older build and read by a newer one, which does not happen for an in-process Bundle hand-off between activities. The JavaBean view also stays the same: setHouseHolderSign takes two arguments and hasHouseHolderSign does not use the get or is prefix, so neither shows up as a bean property to data binding.

The comments need to keep up. The class header should say the two ids form a pair that can be set, cleared and checked together. The short-constructor note currently says to use the five-argument form when the ids are known, which is no longer the only option, so it should mention the pair setter as well. The five-argument constructor gets a short note that it does not validate the pair and that hasHouseHolderSign is the way to ask. The sid getter gets a note pointing to the paired methods, since the individual setters can leave the pair half-filled.

A test should check that the short constructor yields hasHouseHolderSign false, and that both ids set to non-empty strings yield true. Each of these cases should yield false: only one id non-empty, an empty string in either slot, and a null in either slot. setHouseHolderSign should make both getters return the given values. clearHouseHolderSign should leave both getters null and hasHouseHolderSign false. A round trip through Java serialization should still preserve both strings unchanged.

@@ -2,7 +2,9 @@
  * Describes one family member and how the current user relates to them: whether there are family
  * members at all, whether this entry is the householder or the user, and optionally the
  * householder's signing sid and team id. The short constructor leaves those two ids null, and the
- * long one sets all five fields. The class is Serializable, so it can be passed as a whole.
+ * long one sets all five fields. The two ids describe one householder signing and are meant to be
+ * used as a pair: they can be set or cleared together, and the object can say whether both are
+ * present. The class is Serializable, so it can be passed as a whole.
  */
 package com.sq580.user.entity.sq580.familymember;
 
@@ -21,7 +23,7 @@
 
     /**
      * Leaves houseHolderSignSocialSid and houseHolderSignTeamId null; use the five-argument form
-     * when those are known.
+     * when those are known, or attach them later with setHouseHolderSign.
      */
     public FamilyData(FamilyMember familyMember, boolean haveFamilyMember, boolean isHouseHolderOrOwn) {
         this.familyMember = familyMember;
@@ -29,6 +31,10 @@
         this.isHouseHolderOrOwn = isHouseHolderOrOwn;
     }
 
+    /**
+     * Sets all five fields as given. The signing pair is not checked here; use hasHouseHolderSign
+     * to ask whether both ids are present.
+     */
     public FamilyData(FamilyMember familyMember, boolean haveFamilyMember, boolean isHouseHolderOrOwn, String houseHolderSignSocialSid, String houseHolderSignTeamId) {
         this.familyMember = familyMember;
         this.haveFamilyMember = haveFamilyMember;
@@ -65,6 +71,10 @@
         isHouseHolderOrOwn = houseHolderOrOwn;
     }
 
+    /**
+     * The single-field setters below may leave the signing pair half filled; prefer
+     * setHouseHolderSign and clearHouseHolderSign when both ids change together.
+     */
     public String getHouseHolderSignSocialSid() {
         return houseHolderSignSocialSid;
     }
@@ -80,4 +90,32 @@
     public void setHouseHolderSignTeamId(String houseHolderSignTeamId) {
         this.houseHolderSignTeamId = houseHolderSignTeamId;
     }
+
+    /**
+     * Returns true only when both the householder's signing sid and team id are non-empty.
+     * Empty means null or of length zero; no trimming is done.
+     */
+    public boolean hasHouseHolderSign() {
+        return !isEmpty(houseHolderSignSocialSid) && !isEmpty(houseHolderSignTeamId);
+    }
+
+    /**
+     * Sets the householder's signing sid and team id together.
+     */
+    public void setHouseHolderSign(String houseHolderSignSocialSid, String houseHolderSignTeamId) {
+        this.houseHolderSignSocialSid = houseHolderSignSocialSid;
+        this.houseHolderSignTeamId = houseHolderSignTeamId;
+    }
+
+    /**
+     * Resets both signing ids to null, the same state the short constructor leaves.
+     */
+    public void clearHouseHolderSign() {
+        this.houseHolderSignSocialSid = null;
+        this.houseHolderSignTeamId = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
